A draft notification draws one round mark for every round in the draft, however many there are. A long draft, say 20 rounds, therefore produces a row that probably runs past the notification's width, and the marks lost are the later ones, where the progress eventually happens. Limit the row to 12 marks in the expanded notification and 8 in the collapsed one. In longer drafts the row should follow the round in progress, and an end mark should look faded when further rounds lie beyond it. Drafts that fit within the limit must look as they do today.

The loop over rounds runs from 0 until `totalRounds` and adds one child to `rounds_parent` on each pass, so nothing bounds the row. Each mark is a bitmap of 10 dp. A 20-round draft needs 200 dp for the marks alone, before any spacing the round layout adds. The collapsed view is built by calling `buildExpandedView` and hiding `LowerText`, so it carries the same full row, probably in a narrower space.

The order makes the overflow worse. Completed rounds come first and upcoming ones follow, so whatever is cut off at the far end is the later part of the draft. Once progress reaches that part, the visible marks could all have the completed colour and no longer change from one update to the next. Simply stopping after a fixed number of marks would keep the row short but leave exactly that fault in place, so the row has to move with `roundsComplete`.

I considered letting one mark stand for several rounds. That keeps the whole draft in view, but a group that is half finished would need a third colour, and a mark would no longer mean a round. A sliding range keeps the meaning and the two existing colours. The round counts, which the header comment says are also drawn, still cover the draft as a whole.

The range itself is small arithmetic. If the total is within the limit, it is every round from 0. Otherwise the first round is `complete - limit / 2`, clamped between 0 and `total - limit`, and the range always holds exactly `limit` rounds. Take 20 rounds with 9 complete. Today both views get 20 marks. With a limit of 12, the expanded view starts at round 3 and ends at round 14, giving six completed marks and six upcoming ones. With a limit of 8, the collapsed view covers rounds 5 to 12, four of each. With 3 of 5 rounds complete, both views still draw rounds 0 to 4 with three completed and two upcoming, as now.

A shortened row needs a sign that it is shortened, or 12 marks could be read as a 12-round draft. I fade the first mark when it is not round 0 and the last mark when it is not the final round. In the 20-round example both ends are faded; before the first round finishes only the last one is. Lower opacity through `setImageAlpha` works on the image view that already receives the bitmap, so no new drawable or colour is needed. A smaller bitmap would be the other obvious hint, but the layout may scale it back up. The round in progress is never faded, because it sits at the middle of the range or closer to a true end of the draft.

Odd inputs stay harmless. A null state gives zero for both numbers and hence an empty range, and reading the two values once up front also makes the `state!!` in the loop unnecessary. If `roundsComplete` exceeds the total, the clamp still yields the last rounds of the draft, all in the completed colour.

To give the two views different limits, the body of `buildExpandedView` moves into a private function that takes the number of marks, and both public functions call it. Their signatures stay the same, as does the constructor, which is called with a context and the helper. The collapsed view still repeats the rest of the work, so its comment keeps saying so. The header and class comments promise one mark per round and need correcting.

Tests should inflate the result and count the children of `rounds_parent`: 5 for a 5-round draft, 12 and 8 for a 20-round one, and none without a state. The boundaries matter most: exactly 12 rounds expanded without fading, 13 rounds with fading, and a 20-round draft at 0, 9 and 20 complete. Whether 12 and 8 marks really fit still has to be checked on a narrow device, since that depends on the spacing in the round layout.

@@ -1,6 +1,6 @@
 /*
  * Draws a draft live activity into notification views: its texts, its selection and round counts,
- * a logo over a backdrop tinted in the team's primary colour, one coloured mark per round and a
+ * a logo over a backdrop tinted in the team's primary colour, a row of coloured round marks and a
  * click link. The team logo is fetched through BindingUtil on the caller's thread.
  */
 package com.alletec.livenotifications.viewbuilder
@@ -16,7 +16,8 @@
 
 /**
  * Builds draft notifications with the layout @layout/live_activities_notification_draft: the
- * draft's texts, the team's logo, the selections made and one mark per round.
+ * draft's texts, the team's logo, the selections made and one mark per round. A draft with more
+ * rounds than the row holds shows only the marks around the round in progress.
  */
 internal class DraftBinding(
     val cont: Context,
@@ -28,7 +29,10 @@
      */
     override fun isSupported(act: LiveActivity) = act.contentState != null
 
-    override suspend fun buildExpandedView(act: LiveActivity): RemoteViews {
+    override suspend fun buildExpandedView(act: LiveActivity): RemoteViews =
+        buildDraftView(act, MAX_MARKS_EXPANDED)
+
+    private suspend fun buildDraftView(act: LiveActivity, maxMarks: Int): RemoteViews {
         val views = RemoteViews(cont.packageName, R.layout.live_activities_notification_draft)
         val state = act.contentState
         BindingUtil.setTextOrGone(views, R.id.UpperText, state?.description)
@@ -44,18 +48,24 @@
             BindingUtil.makeColoredImage(cont, R.drawable.live_activities_round, helper.getPrimaryColorForTricode(act.tricode), Size(size, size))
         )
         BindingUtil.setBitmapUrl(views, cont, R.id.TeamLogo, act.teamLogoURL)
-        // one mark per round: the completed ones first
+        // one mark per visible round: the completed ones first
         val mark = UiUtils.dpToPixels(10)
-        // A null state or a missing total gives an empty range, so state!! is only reached when
-        // there is a state. With 3 of 5 rounds complete, rounds 0 to 2 get the completed colour
-        // and rounds 3 and 4 get the upcoming one.
-        for (round in 0 until (state?.totalRounds ?: 0)) {
+        val complete = state?.roundsComplete ?: 0
+        val total = state?.totalRounds ?: 0
+        // A null state or a missing total gives an empty range. With 3 of 5 rounds complete,
+        // rounds 0 to 2 get the completed colour and rounds 3 and 4 get the upcoming one.
+        val visible = visibleRounds(complete, total, maxMarks)
+        for (round in visible) {
             val v = RemoteViews(cont.packageName, R.layout.live_activities_notification_draft_round)
             val color = cont.getColor(
-                if (round < state!!.roundsComplete) R.color.live_activities_draft_round_completed
+                if (round < complete) R.color.live_activities_draft_round_completed
                 else R.color.live_activities_draft_round_upcoming
             )
             v.setImageViewBitmap(R.id.added_round, BindingUtil.makeColoredImage(cont, R.drawable.live_activities_round, color, Size(mark, mark)))
+            // a faded end mark tells that the draft has more rounds on that side
+            val hidesEarlier = round == visible.first && round > 0
+            val hidesLater = round == visible.last && round < total - 1
+            if (hidesEarlier || hidesLater) v.setInt(R.id.added_round, "setImageAlpha", END_MARK_ALPHA)
             views.addView(R.id.rounds_parent, v)
         }
         BindingUtil.setClickLink(views, cont, R.id.clickable_region, state?.deeplink)
@@ -63,10 +73,26 @@
     }
 
     override suspend fun buildCollapsedView(act: LiveActivity): RemoteViews {
-        // Repeats all the work of the expanded view, including fetching the logo, and only then
-        // hides the lower text.
-        val views = buildExpandedView(act)
+        // Repeats all the work of the expanded view, including fetching the logo, with a shorter
+        // row of marks, and only then hides the lower text.
+        val views = buildDraftView(act, MAX_MARKS_COLLAPSED)
         views.setViewVisibility(R.id.LowerText, View.GONE)
         return views
     }
+
+    /**
+     * The rounds that get a mark: all of them if they fit in [limit], otherwise [limit] rounds
+     * with the one in progress in the middle, or nearer an end when the draft starts or ends there.
+     */
+    private fun visibleRounds(complete: Int, total: Int, limit: Int): IntRange {
+        if (total <= limit) return 0 until total
+        val first = (complete - limit / 2).coerceIn(0, total - limit)
+        return first until first + limit
+    }
+
+    private companion object {
+        const val MAX_MARKS_EXPANDED = 12
+        const val MAX_MARKS_COLLAPSED = 8
+        const val END_MARK_ALPHA = 100 // out of 255
+    }
 }
